Category rows can show content that belongs somewhere else. The name, logo and num column positions are read only from the cursor passed to the constructor. If the adapter starts with no cursor, or later gets a cursor whose columns are in a different order, every row reads the wrong columns.

Icons have a similar problem. A recycled row keeps the previous category's icon while its own logo loads. If the load fails, or the row has no logo, the old icon stays for good.

Each row should show only its own category's name, count and icon.

Today the constructor resolves mNameColumn, mLogoColumn and mNumColumn with getColumnIndexOrThrow, and only when the cursor passed in is non-null. The inline comment says so plainly: with a null cursor the indexes stay 0, and a cursor supplied later must keep the same column positions. bindView then reads those three ints from whatever cursor it is handed, with no check that they belong to that cursor. The fragment builds the adapter with a cursor it already has. The superclass is a cursor adapter, so the cursor can probably still be replaced later, for example when the category list is reloaded.

Two examples show the failure. First, suppose the first cursor has columns _id, name, logo, num. The indexes come out as name 1, logo 2, num 3. A later cursor has _id, num, name, logo. bindView still reads column 1 as the name, so the row shows the count as its title. It appends 款 to column 3, which is now the logo string. It asks BitmapUtils to load column 2, which is now the name. Second, if the adapter is built with a null cursor, all three indexes are 0. Every row then shows column 0, probably _id, as name and count, and tries to load it as a URL.

I want the indexes tied to the cursor they came from. I'll keep a reference to the cursor that was last indexed. bindView compares the cursor it receives against that reference and resolves the columns again when they differ. Overriding a cursor-swapping method would also work, but it depends on which hooks AbsCursorAdapter exposes and forwards. bindView is the one place that always sees the cursor actually used for the row. The identity check costs one reference comparison per row, and re-resolving happens only once per new cursor.

The resolving moves into one private method used by both the constructor and bindView. It keeps getColumnIndexOrThrow, so a cursor that lacks a column still throws, as construction does today. The method records the cursor only after all three lookups succeed. If a lookup throws, that cursor counts as unresolved and the lookup is tried again on the next bind, rather than leaving stale indexes marked as valid. A null cursor records null and leaves the indexes alone. bindView never receives a null cursor, so the first real cursor always triggers resolution.

The icon side has a related cause. The row view is recycled through the ViewHolder, so iv_category_icon still holds whatever bitmap it last showed. The current comment notes that the failure callback does nothing and the view keeps its current image. For a recycled row that image belongs to a different category, so a failed load leaves the wrong icon there permanently. Until a load completes, the old icon also flashes in place.

My fix is to clear the image before every bind, and to tag the icon view with the logo string the row wants. I use setTag with R.id.iv_category_icon as the key, which is a valid resource id. That keeps it apart from the row's ViewHolder tag, which lives on the parent view anyway.

Both callbacks check that tag before touching the view. This keeps a late callback for a logo the view no longer wants from overwriting the current row. BitmapUtils probably guards against that itself, but the check is cheap and makes the intent explicit. It relies on the uri handed back being the same string passed to display, which is probably the case.

On failure, the view gets the drawable the callback supplies. That is probably the configured load-failed drawable and may be null, in which case the icon stays blank instead of showing a stranger's icon. A row whose logo is null or empty skips the load entirely and simply stays blank. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import.

Clearing with setImageDrawable(null) is deliberate. The project has no placeholder drawable I can rely on, and BitmapUtils applies its own loading drawable during display if one is configured. A blank slot is honest, whereas a wrong picture is not. Text binding stays as it was: the name string goes straight into tv_category_name, and the num string gets 款 appended. Only the column those strings come from changes. The comments that describe the old behaviour must change with it: the header's "resolved once in the constructor", the constructor note about keeping the same positions, and the note about the failure callback doing nothing.

A test should build the adapter with a cursor ordered _id, name, logo, num, then bind a row from a cursor ordered _id, num, name, logo. It should assert that the name and count text come from the right columns. A second case constructs with null, binds from a real cursor, and checks that the name is not the _id value. For icons, it should bind a row with a logo and then rebind the same view with an empty logo, and assert that the drawable is null. It should also assert that a completion callback for the earlier uri does not change the view after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Displays game categories from a cursor, each row showing a name, a game count and an icon. The
- * column indexes for name, logo and num are resolved once in the constructor. newView inflates
- * category_item and caches its views in a ViewHolder, and bindView fills them from the current
- * row, loading the logo URL through the small-bitmap BitmapUtils.
+ * column indexes for name, logo and num are resolved from each cursor the adapter binds from,
+ * starting with the one given to the constructor. newView inflates category_item and caches its
+ * views in a ViewHolder, and bindView fills them from the current row, clearing the icon and then
+ * loading the logo URL through the small-bitmap BitmapUtils.
  */
 package com.renlania.weiuu.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private int mLogoColumn;
 	private int mNumColumn;
 	private int mNameColumn;
+	// The cursor the three column indexes above were resolved from; null until one is resolved.
+	private Cursor mIndexedCursor;
 
 	private Context mContext;
 	private BitmapUtils bitmapUtil;
@@ -40,20 +44,20 @@
 		super(context,c,true);
 		mContext = context;
 		mInflater=LayoutInflater.from(context);
-		// Indexes come only from the cursor given here: with a null cursor they stay 0, and a
-		// cursor supplied later must keep the same column positions. getColumnIndexOrThrow throws
-		// if a column is missing.
-		if(c != null){
-			mNameColumn = c.getColumnIndexOrThrow("name");
-			mLogoColumn = c.getColumnIndexOrThrow("logo");
-			mNumColumn = c.getColumnIndexOrThrow("num");
-		}
+		// Indexes are resolved from the cursor given here, and again from any other cursor that
+		// bindView is handed later, so a replacement cursor may order its columns differently.
+		// getColumnIndexOrThrow throws if a column is missing.
+		resolveColumns(c);
 		bitmapUtil = MyApplication.getBitmapSmallUtils(mContext);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// The adapter may have been given another cursor since the indexes were last resolved.
+		if (cursor != mIndexedCursor) {
+			resolveColumns(cursor);
+		}
 		
 		//设置游戏分类名称
 		viewHolder.tv_category_name.setText(cursor.getString(mNameColumn));
@@ -61,19 +65,34 @@
 		viewHolder.tv_category_desc.setText(cursor.getString(mNumColumn)+"款");
 		//设置图标
 		String pic =cursor.getString(mLogoColumn);
-		// On completion the bitmap is set on the icon view; the failure callback does nothing, so
-		// the view keeps its current image.
-		bitmapUtil.display(viewHolder.iv_category_icon,pic,new BitmapLoadCallBack<View>() {
+		final ImageView iconView = viewHolder.iv_category_icon;
+		// A recycled row still holds the icon of the category it showed before, so drop it and
+		// remember which logo this row wants.
+		iconView.setImageDrawable(null);
+		iconView.setTag(R.id.iv_category_icon, pic);
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		// Both callbacks only touch the icon view if it still wants the logo they belong to. On
+		// completion the bitmap is set; on failure the supplied drawable (possibly null) is set,
+		// so the view never keeps another row's image.
+		bitmapUtil.display(iconView,pic,new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadFailed(View container, String uri,Drawable drawable) {
+				if (isCurrentLogo(container, uri)) {
+					((ImageView) container).setImageDrawable(drawable);
+				}
 			}
 
 			@Override
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
-				  final ImageView imageView = ((ImageView) container);
-					imageView.setImageBitmap(bitmap);	
+				if (!isCurrentLogo(container, uri)) {
+					return;
+				}
+				final ImageView imageView = ((ImageView) container);
+				imageView.setImageBitmap(bitmap);
 			}
 		});
 	}
@@ -89,6 +108,25 @@
 		return view;
 	}
 	
+	// Resolves the name, logo and num indexes from the given cursor. A null cursor leaves the
+	// indexes unchanged; the cursor is recorded only after all three columns are found.
+	private void resolveColumns(Cursor c) {
+		if (c == null) {
+			mIndexedCursor = null;
+			return;
+		}
+		mNameColumn = c.getColumnIndexOrThrow("name");
+		mLogoColumn = c.getColumnIndexOrThrow("logo");
+		mNumColumn = c.getColumnIndexOrThrow("num");
+		mIndexedCursor = c;
+	}
+
+	// True if the icon view is still waiting for the logo with the given uri.
+	private boolean isCurrentLogo(View container, String uri) {
+		Object current = container.getTag(R.id.iv_category_icon);
+		return current != null && current.equals(uri);
+	}
+	
 	private class ViewHolder {
 		ImageView iv_category_icon;
 		TextView tv_category_name;
